When offline blood pressure records are synced, every record is posted at once, and an upload that fails is simply counted as done. One dropped request leaves that record on the phone until some later sync. I want local records sent one at a time, and failed uploads tried again within the same sync once all the others have had their turn. It must not keep hammering a dead connection: after three failures in a row, no more repeats. Rejected records are not repeated. The view is still told once, at the end, including when there is nothing to upload.

The upload step takes the list of local records, sets completeCount to zero and userSize to the list size, and then calls postAddSphy for every record in one loop. Every answer, good or bad, ends in onUploadComplete, which adds one to completeCount and tells the view when the two numbers are equal. So the step measures how many answers came back, not how many records reached the server.

That is the weakness. onFailed logs the code and calls onUploadComplete, and its own comment says the record is counted as done and stays local. With three records where only the second request fails, the present lines send three requests, reach a count of three and report completion. The second record gets no further chance in this pass, although the answers around it show that the server could be reached.

The obvious repair, posting again from onFailed, does not work as things stand. All posts pass the same listener, and the callback receives only an AddSphyBean, which on failure may be null. With several requests open at once, nothing says which record the failure belongs to. I therefore need a way to tie an answer to its record before I can repeat anything.

One route is a separate listener object per record, which keeps the requests parallel. It also keeps the burst: a user who has been offline for weeks starts as many requests as there are records. The other route is to have only one request open, so that an answer can only belong to that one. I prefer the second, because it settles both matters and leaves this class as the listener for uploads.

The cost is time. A long list now takes the sum of its requests and not roughly the slowest of them. I accept that for a background sync of small records. The completion call comes correspondingly later, and a screen that waits for it will notice, but it still comes once per finished upload step.

For the state I use two queues of functions, each of which posts one record when invoked. pendingUploads holds what has not been sent, and failedUploads holds what was sent and failed. Storing the post itself keeps the long argument list in a single place, and a repeat sends exactly what the first attempt sent, with the same user id and token. ArrayDeque from java.util is enough for this.

The order matters. A new function, uploadNext, takes from pendingUploads first and touches failedUploads only when nothing unsent remains. That way a record that always fails cannot hold up the ones behind it, and every record gets at least one attempt, as it does today. It also puts some distance between a failure and its repeat without needing a timer, whenever other records are waiting.

Repeats need a limit, and I tie it to the connection more than to the record. failuresInRow grows on each failure and returns to zero on any answer through onSuccess. Failed records are taken up again only while it is below three. If three records all fail, the count is already three when the unsent queue runs dry, so there are three requests and then completion, the same as now. A lone record that keeps failing is sent three times where today it is sent once.

With the earlier example the new lines give this: the first record succeeds, the second fails and is set aside with the count at one, the third succeeds and clears the count, and then the second is posted again. If that works, four requests have been made, no record is left behind, and the view hears about it after the fourth answer. The loop always ends, because each success shortens the work and at most three failures can follow one another once only repeats are left.

A rejected upload is a different case. When onSuccess gets a code other than 200, the server has answered and said no, and posting the same data again would most likely bring the same answer. Such a record is not queued again, just as it is merely counted today. It does reset failuresInRow, since the answer proves that the server is reachable.

An empty list currently needs its own branch, because no callback would ever report completion. In the new flow uploadNext finds both queues empty and tells the view straight away, so the special case disappears into the general one. The same path ends a pass that gives up, and it empties failedUploads so that nothing lingers. The given-up records are still local, as the comment on onFailed already says of failed ones.

Two syncs can overlap, and the new state has to survive that. Today a second list resets the counters while older answers are still on their way, so those answers count toward the wrong total and completion can fire early. Now a newer list replaces both queues, and if a request is open, isUploading holds the new list back until it is answered. currentUpload is cleared at that moment, so a late failure from the old list is not queued beside a record the new list probably contains again. If the newer list belongs to another user, the older user's unsent records simply wait for their next sync.

Leaving the screen deserves a thought too. At present all posts go out in one loop, so once that loop has run they finish regardless of detachView. With one request at a time some may still be waiting, and I let them carry on: uploadNext uses a safe call on view, so uploading continues and only the notification is skipped. The comment in detachView has to say so. I also assume that upload answers arrive on the main thread, as the plain counter increment suggests; that should be checked in the HTTP helper.

Tests should use a fake upload helper that records posts and answers on demand. They should pin that a second post never goes out before the first is answered, that one failure among three gives four posts with the failed record last, that three straight failures give three posts, and that a lone failing record gives three. They should also cover the non-200 answer being sent once, the empty list, and a second list arriving while a request is open, each with exactly one completion call.

@@ -1,8 +1,9 @@
 /*
  * Syncs a user's blood pressure records both ways. It downloads the server's records, passing the
  * latest local record as a parameter, and saves them to the database. It then uploads each record
- * that getLocalAllSphyDateFromDb returns, one request per record. Every upload answer is counted,
- * and the view is told once, when the count reaches the number sent. syncData must run first
+ * that getLocalAllSphyDateFromDb returns, one request at a time. Failed uploads are tried again
+ * after the rest, until too many requests in a row have failed, and the view is told once, when
+ * nothing is left to send. syncData must run first
  * because it sets appUserId and token, which both callbacks and the upload step reuse. A failed or
  * non-200 download stops the chain, so nothing is uploaded.
  */
@@ -20,6 +21,7 @@
 import com.normevik.modulebase.utils.L
 import com.normevik.modulebase.utils.SP
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 
 class SphyDataSyncPresenter(var view: SphyDataSyncContract.View?): SphyDataSyncContract.Presenter,
         SphyHttpUtils.OnAddSphyListener, SphyHttpUtils.OnListSphyListener {
@@ -35,16 +37,31 @@
     private lateinit var token: String
     private var tokenErrorFlag:Boolean=false
     /**
-     * completeCount counts answered uploads and userSize is how many were sent; completion fires
-     * when the two are equal.
+     * pendingUploads holds the records not sent yet and failedUploads those whose request failed
+     * and may be tried again. Each entry posts one record when invoked.
      */
-    private var completeCount: Int = 0
+    private val pendingUploads = ArrayDeque<() -> Unit>()
+    private val failedUploads = ArrayDeque<() -> Unit>()
     /**
      * Set when the download returned records or any upload came back with data; passed to the view
      * so it can decide whether to reload.
      */
     private var isChanged: Boolean = false
-    private var userSize: Int = 0
+    /**
+     * True while a posted record is unanswered, so that only one request is open at a time.
+     */
+    private var isUploading: Boolean = false
+    /**
+     * The open request's entry, or null once a newer list has replaced the one it came from.
+     */
+    private var currentUpload: (() -> Unit)? = null
+    /** Failed requests since the last answered one. */
+    private var failuresInRow: Int = 0
+
+    private companion object {
+        /** Failed records are not tried again once this many requests in a row have failed. */
+        const val MAX_FAILURES_IN_ROW = 3
+    }
 
     override fun syncData() {
         ExtendKt.log_i("TAg", "SphyDataSyncPresenter syncData 开始下载服务器数据 --------------- ")
@@ -88,19 +105,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list ->
                     ExtendKt.log_i("TAG", "SphyDataSyncPresenter 本地离线数据 list size ${list.size}")
-                    // Both counters are reset on each pass before any upload answer can arrive,
-                    // because the posts are issued after this point.
-                    completeCount = 0
-                    userSize = list.size
-                    // With no records the loop posts nothing and no upload callback fires, so
-                    // completion has to be reported here.
-                    if (userSize == 0) {
-                        view?.onSyncDataComplete(isChanged)
+                    // A newer list replaces whatever an earlier pass had left to send.
+                    pendingUploads.clear()
+                    failedUploads.clear()
+                    currentUpload = null
+                    failuresInRow = 0
+                    for (sphyRecord in list) {
+                        pendingUploads.add {
+                            mSphyHttpUtils.postAddSphy(appUserId,token,sphyRecord.deviceId, sphyRecord.subUserId,sphyRecord.dia,sphyRecord.unit,sphyRecord.point, sphyRecord.sys, sphyRecord.pul, sphyRecord.medicine, sphyRecord.feel, sphyRecord.createTime,this)
+                        }
                     }
-                    // Each post is answered by the AddSphyBean onSuccess or onFailed, and each of
-                    // those calls onUploadComplete exactly once.
-                    for (sphyRecord in list) {
-                        mSphyHttpUtils.postAddSphy(appUserId,token,sphyRecord.deviceId, sphyRecord.subUserId,sphyRecord.dia,sphyRecord.unit,sphyRecord.point, sphyRecord.sys, sphyRecord.pul, sphyRecord.medicine, sphyRecord.feel, sphyRecord.createTime,this)
+                    // If an earlier pass still has a request open, its answer starts the new list.
+                    if (!isUploading) {
+                        uploadNext()
                     }
 
                 }
@@ -112,34 +129,52 @@
                 L.i("SphyDataSyncPresenter","SphyDataSyncPresenter 上传离线数据成功  更新本地数据id ")
                 isChanged = true
                 // Writes the server's returned record locally, updating its id. The write is not
-                // awaited before counting the upload as done.
+                // awaited before the next record is posted.
                 sphyDataModel.updateSphyDataIdToDb(SphyTableUtil.getSphyRecord(data.data))
                         .subscribe()
             }
 
         }
-        // Runs whether or not the code was 200, so a rejected upload still counts toward
-        // completion.
-        onUploadComplete()
-    }
-
-    private fun onUploadComplete() {
-        completeCount++
-        if (completeCount == userSize) {
-            view?.onSyncDataComplete(isChanged)
-        }
+        // Runs whether or not the code was 200: a rejected upload is not tried again, but it
+        // shows that the server can be reached.
+        failuresInRow = 0
+        isUploading = false
+        uploadNext()
     }
 
     /**
-     * A failed upload is logged and counted as done. The record stays local.
+     * Posts the next record: first those not sent yet, then the failed ones, unless too many
+     * requests in a row have failed. With nothing left to post, the view is told.
+     */
+    private fun uploadNext() {
+        var upload: (() -> Unit)? = pendingUploads.poll()
+        if (upload == null && failuresInRow < MAX_FAILURES_IN_ROW) {
+            upload = failedUploads.poll()
+        }
+        currentUpload = upload
+        if (upload == null) {
+            failedUploads.clear()
+            view?.onSyncDataComplete(isChanged)
+            return
+        }
+        isUploading = true
+        upload.invoke()
+    }
+
+    /**
+     * A failed upload is logged and set aside to be tried again after the rest. If it never gets
+     * through in this pass, the record stays local.
      */
     override fun onFailed(data: AddSphyBean?) {
         L.i("SphyDataSyncPresenter","SphyDataSyncPresenter 上传离线数据失败:${data?.code}")
-        onUploadComplete()
+        failuresInRow++
+        currentUpload?.let { failedUploads.add(it) }
+        isUploading = false
+        uploadNext()
     }
 
     override fun detachView() {
-        // Callbacks still arriving after this run, but every view?. call is skipped.
+        // Records still waiting are uploaded after this, but every view?. call is skipped.
         view = null
     }
 }
